Two tests tidy up in ways that can go wrong without anyone noticing. Clearing the kept catalog in the start test ignores folders and failed deletes. Closing dialogs in the sync test loops forever if BACK never dismisses one. Both should fail at once, with a message naming the step.

In `start`, the test empties the app's files folder before checking the splash error. It calls `kept.delete()` on each top-level entry and ignores the result. `File.delete` returns false for a folder that still has files in it, and false for any file it cannot remove. If the kept catalog sits in a subfolder, or a delete fails, the copy survives. The next `launch()` then probably shows the kept list. The test fails on the missing "চ্যানেল তালিকা খোলা যায়নি।" text or on `hides("Sample News")`, which blames the app's error path when the real fault is the cleanup.

In `sync`, the line `while (screen().startsWith("[dialog]")) key("BACK");` presses BACK until no dialog is on screen. If a dialog ignores BACK, or re-opens itself, the loop never ends. The test run then hangs instead of reporting anything.

For the cleanup I want a small recursive delete. It empties a folder before deleting it and asserts every `delete()` with the path in the message. Checking afterwards that the folder is empty would also catch the problem, but it could not say which entry was stuck. The recursive version copes with nested folders, and because `listFiles()` returns null for plain files, the same helper handles both kinds of entry. For the dialog loop, a counted loop keeps the existing behaviour: keep pressing BACK while a dialog shows. It adds an assertion that fails, naming the screen, once too many presses have gone by. The comment says two dialogs are expected, the settings and the update offer, so a limit of 5 leaves room without letting a stuck dialog spin for long.

Here is an example with a files folder holding a `catalog` subfolder that contains one file. Today `delete()` on the subfolder returns false, the folder stays, and the failure shows up later on the splash text. With the helper, the inner file is removed first and then the folder. If either delete fails, the test stops with "could not delete …" naming that path. For the dialogs, two open dialogs close after two presses in both versions. A dialog that never closes currently hangs the run. With the counted loop, the assertion fails once five presses have gone by and reports the dialog's text.

@@ -23,9 +23,15 @@
         serverDown();
         try {
             home(); shows("01  Sample News", "রাখা তালিকা ব্যবহার হচ্ছে"); close();
-            for (File kept : activity.getFilesDir().listFiles()) kept.delete();
+            for (File kept : activity.getFilesDir().listFiles()) deleteTree(kept);
             launch(); shows("চ্যানেল তালিকা খোলা যায়নি।"); hides("Sample News");
         } finally { serverUp(); }
+    }
+    /** Deletes a file, or a folder with everything in it; fails the test if anything stays behind. */
+    private static void deleteTree(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) for (File each : inside) deleteTree(each);
+        assertTrue("could not delete " + file, file.delete());
     }
     @Test public void categoriesAndSearch() {
         home(); click("খেলা  2"); shows("03  Sample Sports", "12  Khela Plus"); hides("01  Sample News");
@@ -73,7 +79,10 @@
     /** A user refresh; a catalog that arrives while a channel plays waits for the next screen. */
     @Test public void sync() throws Exception {
         home(); click("সেটিংস"); click("চ্যানেল তালিকা হালনাগাদ করুন"); shows("[toast] পেছনে পরীক্ষা চলছে।"); pump(1500); shows("[toast] চ্যানেল তালিকা পরীক্ষা শেষ।");
-        while (screen().startsWith("[dialog]")) key("BACK"); // the settings, and the update offer that the same press checks for
+        for (int presses = 0; screen().startsWith("[dialog]"); presses++) { // the settings, and the update offer that the same press checks for
+            assertTrue("a dialog stays open after BACK: " + screen(), presses < 5);
+            key("BACK");
+        }
         Path file = data.resolve("catalog.json"); String kept = Files.readString(file);
         try {
             watchFirst(); Files.writeString(file, kept.replace("Desh Khobor", "Notun Khobor")); skip(5 * 60 * 1000); pump(1500);
